The mapping from a stored model selection to its assets is spread over three separate switch statements: one for the model file, one for the mean file and one for the scale file. The mean and scale switches have two identical branches, so they say nothing about which statistics belong to which model. Adding a model means touching all three switches, and it is easy to pair a model with the wrong statistics without noticing. Please consolidate this so each model's three assets are declared together in one place. Every selection, including unknown values, must resolve to exactly the same files as today.

Right now the class reads a stored string through getSelectedModel. Three methods then switch on that string. getModelFileName has a case for each MODEL_ constant and folds MODEL_APP_TEMPORAL and default into one branch that returns "app_wifi_temporal_model_10d_v2.tflite". getMeanFileName and getScaleFileName each have a MODEL_APP_TEMPORAL case and a default case, and in each method both branches return the same temporal text file.

The weakness is structural. What belongs to one model is split across three methods. The two normalisation switches do not even list the other models, so a reader cannot tell whether "awid" using the temporal mean is intended or an oversight. Adding a model means editing every switch and remembering that the default branch is laid out slightly differently between them. The Javadoc on the constants even points at "the switch statements below" as the place where matching happens, which shows how scattered the logic is.

I want one private table. Each entry holds a type string together with its model file, mean file and scale file. A small immutable holder, ModelSpec, carries those four strings. A MODELS array lists the five known selections, and DEFAULT_MODEL is the temporal entry. A single resolve(type) method walks the array, returns the entry whose type equals the stored string, and returns DEFAULT_MODEL for anything else. The three public getters then reduce to one line each, reading modelFile, meanFile or scaleFile from the resolved entry.

I considered an enum instead of a private class. The public MODEL_ constants are plain Strings. ThemePrefs passes ModelPrefs.MODEL_FUSION as a string default, and HomeFragmentTest passes MODEL_AWID to setSelectedModel. An enum would push callers toward a second representation or need a lookup anyway, and I must not change those constants. A private holder keyed by the existing strings leaves the public surface untouched. I also considered keeping the switches and only extracting the duplicated file names into constants. That removes some repetition but still leaves the association split across three places, which is the actual problem.

Matching semantics must stay identical. A String switch compares with equals, so it is case-sensitive and exact. resolve uses spec.type.equals(type), which behaves the same. The stored value cannot be null, because getString returns MODEL_APP_TEMPORAL for a missing key and putting null removes the key. Even so, equals(null) on a constant simply yields false and falls through to DEFAULT_MODEL. I keep the existing comment about non-null values next to the remaining code in getModelFileName and reword its tail so that it says unknown strings resolve to DEFAULT_MODEL.

The table states explicitly what the old default branches did implicitly: awid, awid_clsr, uji and fusion all use the temporal mean and scale files. Two private constants, TEMPORAL_MEAN and TEMPORAL_SCALE, hold those names so they are written once. A comment on ModelSpec records that all models currently share the temporal model's normalisation statistics. If a model later ships its own statistics, only its row changes.

Initialisation order matters for static fields. DEFAULT_MODEL is declared before MODELS and also placed inside MODELS, so the array never holds null and "app_temporal" is matched explicitly rather than through the fallback. The Javadoc on the constants has to stop mentioning switch statements, since none remain. I also check that the Javadoc on getMeanFileName stays true: every selection, known or unknown, still resolves to the same mean file, and the same holds for the scale file. The file header comment about falling back to the temporal model file is still accurate.

Some examples with their values. A stored "uji" today gives "model_uji.tflite" from the first switch, and the default branches give "app_wifi_temporal_model_10d_v2_mean.txt" and "app_wifi_temporal_model_10d_v2_scale.txt". With the table, resolve("uji") finds the uji row, and its fields are those same three names. A stored "legacy" today reaches every default branch and gets "app_wifi_temporal_model_10d_v2.tflite" plus the temporal mean and scale. With the table, resolve("legacy") finds no row, returns DEFAULT_MODEL, and yields the same three files. A stored "awid" still gives "model_awid.tflite", which is what HomeFragmentTest depends on when it selects a model whose file is not shipped.

Callers need no changes. ModelManager calls getModelFileName, getMeanFileName and getScaleFileName with a Context and gets the same strings. ModelManagerTest reads the mean and scale assets through the same getters. Method signatures, the preference name, the key and the stored values are all untouched, so no saved preference data is affected.

A test should pin down the full mapping. It should call setSelectedModel with each MODEL_ constant and assert all three getters for each. It should store an unrecognised value such as "legacy" and assert that all three fall back to the temporal files. It should also cover the missing-key case by storing null. Together these cases guard against a future table entry with a mistyped file name or a missing row, which is exactly the kind of mistake the old layout made easy to miss.

@@ -14,13 +14,54 @@
     private static final String KEY_MODEL_TYPE = "key_model_type";
 
     /**
-     * Values stored under KEY_MODEL_TYPE and matched by the switch statements below.
+     * Values stored under KEY_MODEL_TYPE and matched against the entries of MODELS below.
      */
     public static final String MODEL_AWID = "awid";
     public static final String MODEL_AWID_CLSR = "awid_clsr";
     public static final String MODEL_UJI = "uji";
     public static final String MODEL_FUSION = "fusion";
     public static final String MODEL_APP_TEMPORAL = "app_temporal";
+
+    /**
+     * Asset files that belong to one selectable model. Every model currently shares the
+     * normalisation statistics of the temporal model.
+     */
+    private static final class ModelSpec {
+        final String type;
+        final String modelFile;
+        final String meanFile;
+        final String scaleFile;
+
+        ModelSpec(String type, String modelFile, String meanFile, String scaleFile) {
+            this.type = type;
+            this.modelFile = modelFile;
+            this.meanFile = meanFile;
+            this.scaleFile = scaleFile;
+        }
+    }
+
+    private static final String TEMPORAL_MEAN = "app_wifi_temporal_model_10d_v2_mean.txt";
+    private static final String TEMPORAL_SCALE = "app_wifi_temporal_model_10d_v2_scale.txt";
+
+    private static final ModelSpec DEFAULT_MODEL = new ModelSpec(
+            MODEL_APP_TEMPORAL, "app_wifi_temporal_model_10d_v2.tflite", TEMPORAL_MEAN, TEMPORAL_SCALE);
+
+    private static final ModelSpec[] MODELS = {
+            new ModelSpec(MODEL_AWID, "model_awid.tflite", TEMPORAL_MEAN, TEMPORAL_SCALE),
+            new ModelSpec(MODEL_AWID_CLSR, "model_awid_clsr.tflite", TEMPORAL_MEAN, TEMPORAL_SCALE),
+            new ModelSpec(MODEL_UJI, "model_uji.tflite", TEMPORAL_MEAN, TEMPORAL_SCALE),
+            new ModelSpec(MODEL_FUSION, "model_fusion.tflite", TEMPORAL_MEAN, TEMPORAL_SCALE),
+            DEFAULT_MODEL
+    };
+
+    private static ModelSpec resolve(String type) {
+        for (ModelSpec spec : MODELS) {
+            if (spec.type.equals(type)) {
+                return spec;
+            }
+        }
+        return DEFAULT_MODEL;
+    }
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -43,24 +84,8 @@
         String type = getSelectedModel(context);
 
         // The value is not null here because getString returns the default for a missing key; any
-        // unknown string reaches the default branch.
-        switch (type) {
-            case MODEL_AWID:
-                return "model_awid.tflite";
-
-            case MODEL_AWID_CLSR:
-                return "model_awid_clsr.tflite";
-
-            case MODEL_UJI:
-                return "model_uji.tflite";
-
-            case MODEL_FUSION:
-                return "model_fusion.tflite";
-
-            case MODEL_APP_TEMPORAL:
-            default:
-                return "app_wifi_temporal_model_10d_v2.tflite";
-        }
+        // unknown string resolves to DEFAULT_MODEL.
+        return resolve(type).modelFile;
     }
 
     /**
@@ -70,24 +95,12 @@
     public static String getMeanFileName(Context context) {
         String type = getSelectedModel(context);
 
-        switch (type) {
-            case MODEL_APP_TEMPORAL:
-                return "app_wifi_temporal_model_10d_v2_mean.txt";
-
-            default:
-                return "app_wifi_temporal_model_10d_v2_mean.txt";
-        }
+        return resolve(type).meanFile;
     }
 
     public static String getScaleFileName(Context context) {
         String type = getSelectedModel(context);
 
-        switch (type) {
-            case MODEL_APP_TEMPORAL:
-                return "app_wifi_temporal_model_10d_v2_scale.txt";
-
-            default:
-                return "app_wifi_temporal_model_10d_v2_scale.txt";
-        }
+        return resolve(type).scaleFile;
     }
 }
